The favorites screen can show the wrong shops under a shop tab. Online and community shops share one list, so opening the community tab leaves the online shops on display until the new answer comes. A product or shop answer that arrives late can also put the wrong kind of shop back under the open tab. Each shop tab should only ever show its own kind: the last result known for that kind straight away, or the empty message if there is none, then the fresh result. Community results must still stay out of the saved favorites.

The screen has a single list view, favorite_shop_list, that serves two tabs with different content. function_onShop asks for Type 1, the online shops, and function_onSrShop asks for Type 2, the community shops. Both handlers recolor a button, swap the visibility of the grid and the list, and start a fetch. Neither touches what the list already holds, so whatever was drawn last stays under the newly highlighted tab until something else draws over it.

The second half of the problem is who draws. The updateView method with no argument reads the cached shop response and passes it to the overload, which rebuilds both the product grid and the shop list. The product callback calls that method after storing its answer. A product refresh therefore also resets the shop list, and always to online shops, because community results are deliberately kept out of the cache.

The third part is the shop callback itself. It stamps the requested Type onto the response, caches it when that is 1, and then calls updateView(response) whatever tab the user is on by then. With two shop fetches in flight, the list ends up with whichever answer lands last, not with the kind that matches the highlighted tab.

A concrete case: the cache holds online shops A and B, the server knows community shop C, and the screen opens on products. Under the present lines onCreate draws A and B into the hidden list. The user taps the community tab, and A and B are now shown under it. If the community answer comes first, C appears; if the product answer then arrives, its updateView() call draws A and B again. The tab still says community, and it stays wrong until another fetch.

With the new lines the same sequence goes differently. onCreate fills only the grid. Tapping the community tab finds that the list has no kind yet, sets mShopListType to 2 and looks for a stored community result. There is none, so the list is emptied. When C arrives, its Type equals mShopListType and it is drawn. The product answer calls updateProductView, which does not touch the shop list, so C stays.

The missing piece of state is which kind of shop the list belongs to, and that is what I want to record. I considered a general current-tab field, but the list only needs to know its own kind. If the user goes from community to products while the community answer is pending, the list still belongs to community shops, and drawing C into it while it is hidden is correct. A current-tab check would throw that drawing away and need an extra redraw on return.

The simplest alternative is to blank the list on every tap of a shop tab. That removes the wrong content, but it also discards good content: returning from products to the same shop tab would flash empty and lose the scroll position for no reason. So I only swap the content when the requested kind differs from the one the list holds. Tapping the same shop tab again leaves the list alone until the fresh answer draws.

When the kind does change, each tab should start from what is already known for it. For online shops that is the cached response, as today. For community shops I keep the last response in a field, mCommunityShop, which lives as long as the activity. Writing it to the cache under the existing key is out of the question, since the shop detail and shop home screens read that key, and the Chinese remark in the callback says outright that community shops must not overwrite the online ones. A second cache key would also have to be cleared wherever the settings screen and the main activity clear the present ones, which is too much for this fix.

Splitting updateView into a product half and a shop half follows from this. The product half keeps reading from the cache and keeps the existing guard, so a missing product entry leaves the grid as it is. The shop half must behave differently for a missing response: today null means no redraw, which would let the other kind's shops survive a tab change. In updateShopView, null sets the adapter to null, so the list is empty and its empty view can take over.

I pass the null through mFavoriteShopAdapter rather than as a bare literal, so the call resolves to the same setAdapter as before. The order in showShopTab matters too. The handlers make the inner refreshable view visible by hand, while the platform's list hides itself in favour of its empty view when it has nothing to show. Doing the swap after the visibility calls lets the list make that last decision, so an emptied list does not sit visibly on top of the message.

An answer for the kind that is not on show is still worth keeping. A late Type 1 response goes to the cache and a late Type 2 response goes to mCommunityShop, and only then does the callback compare Type with mShopListType to decide about drawing. Say online shops D and E arrive while the list belongs to community shops: today they replace the community list, and now they wait in the cache and appear as soon as the online tab is opened. The fetch that follows each tap still replaces them with newer data.

The two shop handlers are otherwise identical apart from the button and the number, and the new swap step would have to be written in both. I put the shared body into showShopTab and leave function_onShop and function_onSrShop as thin public entry points with the same signature, because the layout probably refers to them by name. The bare 1 and 2 get names at the same time, since they are now compared in several places. GetFavoriteShopList stays public and takes the same argument.

One thing outside this code has to be checked. The shop response class can itself write to the shop cache key. If it does so for a community response, for example when a shop is taken off the favorites, community shops would be stored as online ones and would briefly show under the online tab until the fetch answers. That risk exists already and this change does not make it worse, but it deserves a look.

A test should pin down the orderings, because that is where the fault lies. With A and B cached, opening the community tab must show an empty list and not A and B; a product answer after C must leave C in place; an online answer during the community tab must reach the cache but not the list; and a community answer must never appear under the cache key. Switching from community to online and back should show C at once, before the second fetch answers. Returning from products to the same shop tab should keep the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's favorites under three tabs: products in a grid, and online shops (Type 1)
- * or community shops (Type 2) in a shared list. On create, responses cached under two keys are
- * drawn at once. Then the tab chosen by the intent's "type" extra fetches fresh data. Successful
- * product and online-shop responses are written back to the cache and rebuild the adapters.
- * Community-shop results are only displayed, never cached, so the cached shop list always holds
- * online shops.
+ * or community shops (Type 2) in a shared list. On create, cached products are drawn at once and
+ * the tab chosen by the intent's "type" extra is opened. A shop tab first shows the last result
+ * known for its own kind of shop, or nothing, and then fetches fresh data. Answers for the kind
+ * of shop that the list is not showing are stored but not drawn. Successful product and
+ * online-shop responses are written back to the cache. Community-shop results are only held in
+ * memory, never cached, so that they do not replace the cached online shops.
  */
 package com.ralritec.activity;
 
@@ -61,6 +62,24 @@
 	private FavoriteShopListListViewAdapter mFavoriteShopAdapter;
 	private FavoriteProductListGridViewAdapter mFavoriteProductAdapter;
 
+	/**
+	 * Values of "Type" in shop requests and responses.
+	 */
+	private static final int SHOP_TYPE_ONLINE = 1;
+	private static final int SHOP_TYPE_COMMUNITY = 2;
+
+	/**
+	 * Kind of shop that favorite_shop_list belongs to at the moment. Stays 0 until a shop tab is
+	 * opened, and keeps its value while the product tab is open.
+	 */
+	private int mShopListType;
+
+	/**
+	 * Last community-shop response, held in memory only because the cache is reserved for online
+	 * shops. Null until the first one arrives.
+	 */
+	private GetFavoriteShopListResponse mCommunityShop;
+
 	private Customer mCustomer;
 	private String token;
 
@@ -76,9 +95,9 @@
 		initBundle();
 		initView();
 		initData();
-		// Draws cached favorites before the network answers, so the screen has content while
-		// loading.
-		updateView();
+		// Draws cached products before the network answers, so the grid has content while
+		// loading. The shop list is filled when a shop tab is opened.
+		updateProductView();
 		// Must run after initData, since every fetch reads mCustomer.CustomerID and token.
 		getData();
 	}
@@ -126,18 +145,11 @@
 		token = mCache.getAsString("token");
 	}
 
-	private void updateView() {
-		// Reads the cached shop list. Because the product callback also calls this, a product
-		// refresh redraws the shop list from cache too, which holds online shops only.
-		updateView((GetFavoriteShopListResponse) mCache
-				.getAsObject(Cache_GetFavoriteShopList));
-	}
-
-	/**
-	 * Builds new adapters each time rather than updating old ones. Products always come from the
-	 * cache; shops come from the argument.
-	 */
-	private void updateView(GetFavoriteShopListResponse favoriteShop) {
+	/**
+	 * Builds a new product adapter from the cache. Leaves the shop list alone, since a product
+	 * answer may arrive while either kind of shop is on show.
+	 */
+	private void updateProductView() {
 		GetFavoriteProductListResponse favoriteProduct = (GetFavoriteProductListResponse) mCache
 				.getAsObject(Cache_GetFavoriteProductList);
 		if (favoriteProduct != null) {
@@ -146,12 +158,32 @@
 			favorite_product_grid.setAdapter(mFavoriteProductAdapter);
 			favorite_product_grid.invalidate();
 		}
+	}
+
+	/**
+	 * Builds a new shop adapter from the argument. Null empties the list, so that shops of the
+	 * other kind do not stay behind under the wrong tab.
+	 */
+	private void updateShopView(GetFavoriteShopListResponse favoriteShop) {
 		if (favoriteShop != null) {
 			mFavoriteShopAdapter = new FavoriteShopListListViewAdapter(UserFavoriteActivity.this,
 					favoriteShop.FavoriteShopList, favoriteShop.Type);
-			favorite_shop_list.setAdapter(mFavoriteShopAdapter);
-			favorite_shop_list.invalidate();
-		}
+		} else {
+			mFavoriteShopAdapter = null;
+		}
+		favorite_shop_list.setAdapter(mFavoriteShopAdapter);
+		favorite_shop_list.invalidate();
+	}
+
+	/**
+	 * Returns the last known response for one kind of shop, or null if there is none.
+	 */
+	private GetFavoriteShopListResponse getStoredShopList(int Type) {
+		if (Type == SHOP_TYPE_ONLINE) {
+			return (GetFavoriteShopListResponse) mCache
+					.getAsObject(Cache_GetFavoriteShopList);
+		}
+		return mCommunityShop;
 	}
 
 	private void getData() {
@@ -187,25 +219,31 @@
 	}
 
 	public void function_onShop(View v) {
+		showShopTab(favorite_shop, SHOP_TYPE_ONLINE);
+	}
+
+	public void function_onSrShop(View v) {
+		showShopTab(favorite_sr_shop, SHOP_TYPE_COMMUNITY);
+	}
+
+	/**
+	 * Opens one of the two shop tabs, which share favorite_shop_list, and fetches its shops.
+	 */
+	private void showShopTab(Button tab, int Type) {
 		cleanAllButtonStatus();
-		favorite_shop.setTextColor(getResources().getColor(R.color.green));
-		favorite_shop.setTypeface(Typeface.DEFAULT_BOLD);
+		tab.setTextColor(getResources().getColor(R.color.green));
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
 		favorite_product_grid.setVisibility(View.GONE);
 		favorite_shop_list.setVisibility(View.VISIBLE);
 		favorite_shop_list.getRefreshableView().setVisibility(View.VISIBLE);
-
-		// Type 1 asks for online shops; function_onSrShop asks for Type 2, community shops.
-		GetFavoriteShopList(1);
-	}
-
-	public void function_onSrShop(View v) {
-		cleanAllButtonStatus();
-		favorite_sr_shop.setTextColor(getResources().getColor(R.color.green));
-		favorite_sr_shop.setTypeface(Typeface.DEFAULT_BOLD);
-		favorite_product_grid.setVisibility(View.GONE);
-		favorite_shop_list.setVisibility(View.VISIBLE);
-		favorite_shop_list.getRefreshableView().setVisibility(View.VISIBLE);
-		GetFavoriteShopList(2);
+		// Swaps the content only when the list changes hands, so coming back to the same kind of
+		// shop keeps the scroll position. Runs after the visibility calls, because an emptied
+		// list hides itself behind its empty view.
+		if (mShopListType != Type) {
+			mShopListType = Type;
+			updateShopView(getStoredShopList(Type));
+		}
+		GetFavoriteShopList(Type);
 	}
 
 	private void cleanAllButtonStatus() {
@@ -231,12 +269,16 @@
 					response.Type = Type;
 					// Runs before caching, so the stored copy already carries its result.
 					response.updateShopIdList();
-					if (Type == 1) {// 社区店铺不覆盖网上店铺的关注缓存
+					if (Type == SHOP_TYPE_ONLINE) {// 社区店铺不覆盖网上店铺的关注缓存
 						mCache.put(Cache_GetFavoriteShopList, response);
+					} else if (Type == SHOP_TYPE_COMMUNITY) {
+						mCommunityShop = response;
 					}
-					// Passes the response directly, so community shops are shown even though they
-					// are not cached.
-					updateView(response);
+					// The user may have opened the other shop tab since the request was sent. The
+					// response is then only stored, and drawn when its own tab is opened.
+					if (Type == mShopListType) {
+						updateShopView(response);
+					}
 				}
 			}
 		}.header("Content-Type", "application/json;charset=UTF-8").method(
@@ -259,9 +301,9 @@
 					// Runs before caching, so the stored copy already carries its result.
 					response.updateProductIdList();
 					mCache.put(Cache_GetFavoriteProductList, response);
-					// The no-argument updateView reads the product list back from the cache, so
-					// the grid shows the response just stored.
-					updateView();
+					// Reads the product list back from the cache, so the grid shows the response
+					// just stored.
+					updateProductView();
 				}
 			}
 		}.header("Content-Type", "application/json;charset=UTF-8").method(
